The scan intro animation measures the content area when it is started. If it is started before the dialog has been laid out, the width and the scan image position are both 0. The content then slides by 0 pixels and the intro plays without its slide, silently. The caller still gets its end callback as if everything had played. The animation should instead wait until the content area has a real size and then play the full intro. When the views are already measured, it should start right away, as it does today.

Today `playScanAnimation` builds four animators and starts them together in one `AnimatorSet`. The caller's listener is attached to that set. The slide comes from `buildContentAnimator`. It reads `dialog.mContentRl.getWidth()` and `dialog.mScanIv.getLeft()` at the moment it is called and animates `translationX` from 0 to `mScanIv.getLeft() - width`. The comment there already admits the weakness: before layout both values are 0, and so is the slide distance. Nothing checks for this. A start that comes too early gives an intro with no slide, and it looks like the animation is simply broken.

Here is an example. Say the content area will be 600 pixels wide with the scan image at left 40. If the views are already laid out, the offset is 40 - 600 = -560, and the content slides from 0 to -560 over 800 ms. If the call comes before the first layout pass, the offset is 0 - 0 = 0. The slide animates 0 to 0, the pulses and the fade still run, and the listener's end arrives about 2400 ms later. The caller cannot tell that part of the intro was lost. With the change, the first case behaves exactly as now. In the second case the start waits for the layout that gives the content area its 600 pixels, and then it animates to -560.

My plan is to keep the current body intact as a private `startScanAnimation` and make `playScanAnimation` decide when to call it. If `mContentRl.getWidth()` is non-zero, it starts immediately. Otherwise it registers a `View.OnLayoutChangeListener` on the content area. When a layout gives it a non-zero width, the listener removes itself and posts the start to the view. Posting matters. The build methods call `setVisibility` on several views, and starting animators applies their initial values. Doing that in the middle of a layout pass risks layout requests during layout. One message later it is harmless. By then the children of the content area, including `mScanIv`, have their positions. A parent's layout listeners run only after its own children are laid out.

The code suggests two other approaches. One is to read the width lazily inside the animator, for example through an update listener. That would mean reworking `buildContentAnimator` into something very different from the plain `ObjectAnimator.ofFloat` pattern used everywhere else in the class. It would also still start the fade and the pulses over views whose final size is unknown. The other is a pre-draw listener on the view tree observer. That adds an import and a listener that must be removed from the right observer instance. A layout change listener lives on the one view whose size matters, needs no new import, and is trivial to detach.

There are edge cases. A layout that still reports zero width must not trigger the start, so the listener checks `right - left` and keeps waiting otherwise. If the content area is `GONE`, it will never get a width. Waiting would then mean the caller's listener never fires. In that case I start at once, keeping today's behavior and its zero slide. A view that is detached and never laid out will also never start. That seems acceptable for a dialog that is probably being shown. The listener removes itself before posting, so repeated layouts cannot start the intro twice.

To reference them from the anonymous classes, I make the `dialog` and `listener` parameters `final`. This does not change the signature as seen by callers. `ScanStartRunnable` calls `ProgressAnimations.playScanAnimation(dialog, new ScanAnimatorListener(this))`, and that still compiles and gets the same callbacks. The only difference a caller can notice is timing when the call comes before layout. In that case the end callback comes roughly 2400 ms after the deferred start, not after the call. Two comments need to change. The comment in `buildContentAnimator` claims the views must be measured by the caller. The class header claims everything starts together immediately. Both are adjusted.

A test should pin down both paths. If the content view already has a width, the set starts synchronously and the `translationX` end value equals `getLeft() - width`. If it has no width, nothing is made visible and no animator runs until a layout assigns a size. After that, exactly one start happens with the measured offset, even across several later layouts. A `GONE` content area should still start immediately.

The rest stays as it is: the durations, the repeat counts, the 0.6 alpha on the second and third images, and the rotation from -180 to 0.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts the progress dialog's intro animation. The content area slides left and
+ * Builds and starts the progress dialog's intro animation. If the content area has not been laid
+ * out yet, the start waits for its first layout with a width. The content area slides left and
  * pulses, three start images pulse in width, the description fades in and the icon flips in, all
  * started together in one AnimatorSet. The caller's listener is attached to that set, so its end
  * callback fires once the longest child finishes. That child is the three 800 ms scale passes,
@@ -24,7 +25,40 @@
      * @param dialog ProgressDialog实例，进度对话框实例
      * @param listener Animator.AnimatorListener实例，动画监听器实例
      */
-    public static void playScanAnimation(ProgressDialog dialog, Animator.AnimatorListener listener) {
+    public static void playScanAnimation(final ProgressDialog dialog, final Animator.AnimatorListener listener) {
+        final View content = dialog.mContentRl;
+        // The slide distance depends on the laid-out width; if the content area has not been
+        // measured yet, wait for its first layout instead of sliding by 0 pixels. A GONE content
+        // area never gets a width, so it starts at once as before.
+        if (content.getWidth() == 0 && content.getVisibility() != View.GONE) {
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so visibility and animator start values are not changed mid-layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startScanAnimation(dialog, listener);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        startScanAnimation(dialog, listener);
+    }
+
+    /**
+     * 构建并启动扫描动画，此时内容区域已完成布局
+     * @param dialog ProgressDialog实例，进度对话框实例
+     * @param listener Animator.AnimatorListener实例，动画监听器实例
+     */
+    private static void startScanAnimation(ProgressDialog dialog, Animator.AnimatorListener listener) {
         AnimatorSet contentAnimator = buildContentAnimator(dialog);
         AnimatorSet iconStartAnimator = buildIconStartAnimator(dialog);
         ObjectAnimator describeAnimator = buildDescribeAnimator(dialog);
@@ -42,8 +76,8 @@
      * @param dialog ProgressDialog实例，进度对话框实例
      */
     private static AnimatorSet buildContentAnimator(ProgressDialog dialog) {
-        // Reads the laid-out width and position at call time, so the views must already be
-        // measured; before layout both are 0, and so is the slide distance.
+        // Reads the laid-out width and position at call time; playScanAnimation only gets here
+        // once the content area has a width, unless it is GONE, where the distance can be 0.
         int width = dialog.mContentRl.getWidth();
         // For example, a width of 600 and a scan image left of 40 give an offset of -560, sliding
         // the content from 0 to -560 pixels over 800 ms.
